Resetting a pie slice's data label does not reliably put it where a fresh layout would. Layout starts from the face that the slice angle calls for and moves to the top face for automatic positions 2 and 3, but reset works from whichever face was used last. If the automatic position has changed since, the label and its leader line are tied to the wrong face. Make reset of an automatically placed label follow the same face rules as layout, with one shared set of placement steps. Manually placed labels, default positions and layout's own results must stay unchanged.

The label of a 3D pie slice is anchored on one of two faces. In layout, PolarInfo.inTopQuadrant decides whether the slice's center and rim point are projected at fYTop or fYBottom, and the results go into m_deviceCenterX, m_deviceCenterY, m_iDevicePointX and m_iDevicePointY. The label is then put outside the rim from those values. If the label is automatic, the slice is on the bottom face and the current position is 2 or 3, both points are projected again at fYTop and the same four fields are overwritten before the delegate lays the label out.

That overwrite is where the trouble starts. Once layout has finished, the four fields say where the last placement ended up, but not which face the slice began on or where the points of the other face are. reset has no DC, so it can only use what is stored. It calls PolarInfo.positionOutside and then layoutAuto with the same four fields, and it has no equivalent of the switch to the top face.

Some numbers make this concrete. Take a slice that is not in the top quadrant, whose bottom face projects to center (200, 180) and rim point (200, 240), and whose top face projects to center (200, 150) and rim point (200, 210). With automatic position 2, layout puts the label outside using 180 and 240, then switches, so the fields hold 150 and 210. If the position then becomes 1 and reset runs, the present lines pass 150 and 210 to both calls and draw the leader line from (200, 210). A fresh layout at position 1 would use 180 and 240 throughout.

The opposite order fails too. If layout runs at position 1, the fields hold 180 and 240. If the position then becomes 2, reset hands the bottom-face points to layoutAuto, although layout would have gone to the top face. Even with no change of position there is a small mismatch: at position 2 layout starts the outside placement from 240, while reset starts it from 210. Whether that last one shows depends on whether layoutAuto reads the label's earlier x and y for those positions, which still has to be checked in the delegate.

The cause is lost information, so the remedy is to keep it. I want layout to project both faces and store both pairs of points, together with the answer from inTopQuadrant. The four device fields then mean "the face in use" and are filled from one of the stored pairs. reset can go back to the starting face and on to the top face whenever the position asks for it, without needing a DC.

A smaller fix would be to add the position test to reset and store only the top-face points beside the current ones. That covers the move to the top face but not the move back, since the bottom-face points are still gone after the overwrite. Having reset keep the DC and the float bounds and call layout again is another option. I don't like it: layout records m_iDefaultX and m_iDefaultY and takes axis lengths from its caller, and holding on to a DC past the call that supplied it assumes something about its lifetime that nothing here promises.

With both faces stored, the steps after projection are the same for layout and reset, so they should exist once. I split them in two, because layout has to record the default position between them. placeOutside takes the angle and makes the positionOutside call. placeFromLocation does the automatic or manual placement, including the move to the top face, and finishes with the leader line. layout records midX and midY between the two, and reset simply calls one after the other, so it still leaves the default position alone.

The angle has to be a parameter of placeOutside. layout uses dPieSliceRadians directly because the delegate's m_dAngle is only assigned at the end of the method, and reset uses the delegate's value. I keep that assignment last. Moving it earlier might change what the delegate computes during layout, and that has nothing to do with the faces. PieSeriesInfo also passes getAngle() back into layout for a label, so the stored angle must go on meaning the angle of the last completed layout.

Manual labels need care. Their stored location is converted through offsets, and those conversions probably measure from the device center fields. If a label was automatic on the top face and is then moved by hand, its offset is most likely taken from the top-face center. Sending reset back to the starting face would then read that offset against the other center and shift the label. So reset returns to the starting face only when isAutoLocation is true. For a manual label it keeps the face in use, which gives positionOutside, model2View and layoutLine the same device values as today. layout keeps its own present rule for manual labels, which is the starting face.

In the first example the new code behaves like this. After layout at position 2 the fields still end at 150 and 210. When reset runs at position 1, useFace brings back 180 and 240, placeOutside and layoutAuto both receive them, and the leader line starts at (200, 240). In the second example reset at position 2 starts outside from 180 and 240, then moves to 150 and 210 for layoutAuto and the line. Both match what layout does for the same position.

layout's results should not change. The center and rim coordinates go through the same toDevice calls and the same int casts. The condition on positions 2 and 3 no longer needs to ask whether the slice is already on the top face, because choosing the top face again just copies the same values. The one extra cost is that both faces are always projected, so a layout makes four toDevice calls where it often makes two. I assume toDevice is a plain projection with no side effects, which is worth confirming, but four calls per label is little work.

There is also the case of reset running before any visible layout. Today the fields are all zero then and reset works with zeros. The two face records exist from construction and also start at zero, so copying from them gives the same values and no null reference appears. If a later layout is skipped because the label is invisible, the stored faces stay as they were from the last visible one, just as the fields do today.

m_iDevicePointX and m_iDevicePointY are package-visible, so I keep their names and types, and they still hold the rim point the label was last placed against. The one risk is other code in the package writing to them directly, since reset would now overwrite such a value for an automatic label. That is improbable, but a quick search should settle it. The field comment says layout writes them, and the comment at the top says reset reuses the stored device values; both need rewording to match.

A test should use a DC whose faces project to clearly different device rows and a slice outside the top quadrant. It should lay the label out at position 2, change to another automatic position, reset, and compare the label bounds and getPointY with those of a fresh layout at that position; then do the same in the other direction. It should also check that resetting a manual label after a top-face layout leaves getPointY where it was, that a slice in the top quadrant gives the same result from reset as from layout, and that reset does not touch the default position.

@@ -3,8 +3,9 @@
  * its rim point at the slice angle through the DC into device space, on the top or bottom face. It
  * stores those points and the ellipse axis lengths, then puts the label outside the rim. The label
  * is laid out automatically by the delegate or placed from its stored model location, and the
- * leader line is laid out last. reset and the best-fit and stacked methods reuse the stored device
- * values and the delegate's angle, so they depend on layout having run first.
+ * leader line is laid out last. The points of both faces are kept, so that reset can follow the
+ * same face rules as layout without a DC. reset and the best-fit and stacked methods reuse the
+ * stored device values and the delegate's angle, so they depend on layout having run first.
  */
 package com.f1j.chart.threed;
 
@@ -21,8 +22,8 @@
 
 public class PieDataLabelInfo extends DataLabelInfo {
     /**
-     * Device-space point on the slice rim at the slice angle, written by layout; the leader line
-     * is laid out from it.
+     * Device-space point on the slice rim at the slice angle, on the face in use. Written by
+     * layout and reset; the leader line is laid out from it.
      */
     int m_iDevicePointX;
     int m_iDevicePointY;
@@ -38,6 +39,13 @@
     private int m_minorAxisLength;
     private int m_deviceCenterX;
     private int m_deviceCenterY;
+    /**
+     * The slice's points on each face, projected by layout. m_topRule is true when the slice angle
+     * makes the top face the starting one.
+     */
+    private final FaceAnchor m_topFace = new FaceAnchor();
+    private final FaceAnchor m_bottomFace = new FaceAnchor();
+    private boolean m_topRule;
     private PieDataLabelInfoDelegate m_delegate = new PieDataLabelInfoDelegate(this);
 
     public PieDataLabelInfo(Painter painter, DataPointInfo parent) {
@@ -102,17 +110,15 @@
     }
 
     public void reset(Rectangle parentbounds) {
-        // Repeats layout's placement from the values it stored, with the angle held by the
-        // delegate, but without the switch to the top face.
-        PolarInfo.positionOutside(this, this.m_deviceCenterX, this.m_deviceCenterY, this.m_iDevicePointX, this.m_iDevicePointY, (double)this.m_fDeviceRadius, this.m_delegate.m_dAngle, (double)this.getMinorAxisRadius(), (double)this.getMajorAxisRadius());
+        // Repeats layout's placement with the angle held by the delegate. An automatic label goes
+        // back to its starting face first, because the last placement may have switched to the top
+        // face. A manual label stays on the face in use.
         if (this.isAutoLocation()) {
-            this.m_delegate.layoutAuto(this.getCurrentPosition(), this.m_deviceCenterX, this.m_deviceCenterY, this.m_iDevicePointX, this.m_iDevicePointY);
-            this.view2Model(false);
-        } else {
-            this.model2View();
-        }
-
-        this.layoutLine(this.m_iDevicePointX, this.m_iDevicePointY);
+            this.useFace(this.getStartFace());
+        }
+
+        this.placeOutside(this.m_delegate.m_dAngle);
+        this.placeFromLocation();
     }
 
     void layout(DC dc, Wedge pieSlice, double dPieSliceRadians, float fMinX, float fMaxX, float fYBottom, float fYTop, float fMinZ, float fMaxZ, int majorAxisLength, int minorAxisLength) {
@@ -122,51 +128,21 @@
             this.m_fDeviceRadius = Math.abs(fMaxX - fMinX) / 2.0F;
             float fCenterX = (fMinX + fMaxX) / 2.0F;
             float fCenterZ = (fMinZ + fMaxZ) / 2.0F;
-            // Slices in the top quadrant are anchored on the top face, others on the bottom face
-            boolean topRule;
-            if (PolarInfo.inTopQuadrant(dPieSliceRadians)) {
-                topRule = true;
-            } else {
-                topRule = false;
-            }
-
-            Point ptDeviceCenter = dc.toDevice(fCenterX, topRule ? fYTop : fYBottom, fCenterZ);
-            this.m_deviceCenterX = (int)ptDeviceCenter.x;
-            this.m_deviceCenterY = (int)ptDeviceCenter.y;
             float fX = (float)((double)fCenterX + PolarInfo.getAdjacent((double)this.m_fDeviceRadius, dPieSliceRadians));
             float fZ = (float)((double)fCenterZ + PolarInfo.getOpposite((double)this.m_fDeviceRadius, dPieSliceRadians));
-            Point ptDevicePoint = dc.toDevice(fX, topRule ? fYTop : fYBottom, fZ);
-            this.m_iDevicePointX = (int)ptDevicePoint.x;
-            this.m_iDevicePointY = (int)ptDevicePoint.y;
+            this.m_topFace.project(dc, fYTop, fCenterX, fCenterZ, fX, fZ);
+            this.m_bottomFace.project(dc, fYBottom, fCenterX, fCenterZ, fX, fZ);
+            // Slices in the top quadrant start on the top face, others on the bottom face
+            this.m_topRule = PolarInfo.inTopQuadrant(dPieSliceRadians);
+            this.useFace(this.getStartFace());
             // Uses dPieSliceRadians directly, because the delegate's angle is only updated at the
             // end of this method.
-            PolarInfo.positionOutside(this, this.m_deviceCenterX, this.m_deviceCenterY, this.m_iDevicePointX, this.m_iDevicePointY, (double)this.m_fDeviceRadius, dPieSliceRadians, (double)this.getMinorAxisRadius(), (double)this.getMajorAxisRadius());
+            this.placeOutside(dPieSliceRadians);
             // The default position is recorded here, before auto or manual placement moves the
             // label.
             this.m_iDefaultX = this.midX();
             this.m_iDefaultY = this.midY();
-            if (this.isAutoLocation()) {
-                short currentPosition = this.getCurrentPosition();
-                // A bottom-face slice whose auto position is 2 or 3 has its center and rim point
-                // projected again on the top face.
-                if (!topRule && (currentPosition == 2 || currentPosition == 3)) {
-                    ptDeviceCenter = dc.toDevice(fCenterX, fYTop, fCenterZ);
-                    this.m_deviceCenterX = (int)ptDeviceCenter.x;
-                    this.m_deviceCenterY = (int)ptDeviceCenter.y;
-                    ptDevicePoint = dc.toDevice(fX, fYTop, fZ);
-                    this.m_iDevicePointX = (int)ptDevicePoint.x;
-                    this.m_iDevicePointY = (int)ptDevicePoint.y;
-                }
-
-                this.m_delegate.layoutAuto(currentPosition, this.m_deviceCenterX, this.m_deviceCenterY, this.m_iDevicePointX, this.m_iDevicePointY);
-                // Auto layout works in view space and is written back with view2Model; a manual
-                // location goes the other way through model2View.
-                this.view2Model(false);
-            } else {
-                this.model2View();
-            }
-
-            this.layoutLine(this.m_iDevicePointX, this.m_iDevicePointY);
+            this.placeFromLocation();
             // Stored last, so later reset and best-fit calls use this slice's angle.
             this.m_delegate.m_dAngle = dPieSliceRadians;
         }
@@ -181,4 +157,58 @@
     private int getMinorAxisRadius() {
         return this.m_minorAxisLength / 2;
     }
+
+    private FaceAnchor getStartFace() {
+        return this.m_topRule ? this.m_topFace : this.m_bottomFace;
+    }
+
+    private void useFace(FaceAnchor face) {
+        this.m_deviceCenterX = face.m_centerX;
+        this.m_deviceCenterY = face.m_centerY;
+        this.m_iDevicePointX = face.m_pointX;
+        this.m_iDevicePointY = face.m_pointY;
+    }
+
+    private void placeOutside(double dAngle) {
+        PolarInfo.positionOutside(this, this.m_deviceCenterX, this.m_deviceCenterY, this.m_iDevicePointX, this.m_iDevicePointY, (double)this.m_fDeviceRadius, dAngle, (double)this.getMinorAxisRadius(), (double)this.getMajorAxisRadius());
+    }
+
+    private void placeFromLocation() {
+        if (this.isAutoLocation()) {
+            short currentPosition = this.getCurrentPosition();
+            // Auto positions 2 and 3 are laid out on the top face, whichever face the slice
+            // started on.
+            if (currentPosition == 2 || currentPosition == 3) {
+                this.useFace(this.m_topFace);
+            }
+
+            this.m_delegate.layoutAuto(currentPosition, this.m_deviceCenterX, this.m_deviceCenterY, this.m_iDevicePointX, this.m_iDevicePointY);
+            // Auto layout works in view space and is written back with view2Model; a manual
+            // location goes the other way through model2View.
+            this.view2Model(false);
+        } else {
+            this.model2View();
+        }
+
+        this.layoutLine(this.m_iDevicePointX, this.m_iDevicePointY);
+    }
+
+    /**
+     * Device-space center and rim point of the slice on one face of the pie.
+     */
+    private static class FaceAnchor {
+        int m_centerX;
+        int m_centerY;
+        int m_pointX;
+        int m_pointY;
+
+        void project(DC dc, float fY, float fCenterX, float fCenterZ, float fX, float fZ) {
+            Point ptCenter = dc.toDevice(fCenterX, fY, fCenterZ);
+            this.m_centerX = (int)ptCenter.x;
+            this.m_centerY = (int)ptCenter.y;
+            Point ptRim = dc.toDevice(fX, fY, fZ);
+            this.m_pointX = (int)ptRim.x;
+            this.m_pointY = (int)ptRim.y;
+        }
+    }
 }
